Text-entry answers are saved unreliably. Every input value is sent back on its own and appended to one list shared by all rows. The whole list is saved after each value arrives, and every text-entry page does this as soon as it finishes loading. As a result, a question's stored record can be partial, or can hold answers from another question bound at nearly the same time. An answer typed as the word "null" is dropped, and so is the slot of an input the script cannot find. When the number of stored answers no longer matches the number of inputs, the next bind shows every input blank. Each read should store exactly one answer per input, in input order, under the question it came from.

Today the save button of a text-entry row clears the static StringConstants.textEntryInputList. It then loops over the inputs with the shared count field and runs one script per input. Each script calls window.INTERFACE.processContent with the value of the element text-<id>-<i>. processContent posts to the main thread, appends the value to the static list, removes any literal "null" and calls saveDetailsInDB with the whole list. The onPageFinished of every text-entry page runs the same per-input scripts. So simply loading a page stores its answers again, one value at a time.

The shared list causes the first problem. addWebViewClient clears it when a row is bound, not when its page finishes. RecyclerView binds rows ahead of the one on screen, so the pages of two text-entry questions can finish close together. Both pages then append to the same list. Each processContent call saves that list under its own interface's question id, which means question 9 can be stored with question 7's answers mixed in.

The second problem is the partial saves. A question with three inputs causes three inserts, holding one, two and then three values. If InsertOptionListInDB keeps more than the last record for a question, the restore in onBindViewHolder reads sampleList.get(0) and may get a partial list. It probably replaces the record, but that still has to be checked.

The third problem is lost positions. If an input id does not exist, getElementById returns null, the script throws before processContent runs, and that slot disappears. If the user types the word null, processContent removes it as if it were a missing value. The restore then splits the question HTML on type="text" and needs exactly one piece more than there are saved answers. Any shortfall, mix-up or extra entry sends it to the branch that gives every input value="", so all earlier answers disappear from the screen.

The evaluateJavascript callbacks add more confusion without doing anything useful. processContent returns nothing, so the result value is always "null". In the branch that runs when saved answers exist, the callbacks build strings such as window.INTERFACE(document.getElementById(...).value=red; and pass them to loadUrl. These treat the interface object as a function and leave a parenthesis unclosed, so they can only throw. The callbacks also rewrite the shared javaScript field and read the shared count field long after their loops have ended.

I want one read that returns everything at once. A single script loops from 0 to textEntryCount-1 and pushes the value of each text-<id>-<i>. A missing element or a null value becomes ''. The script returns the array. With evaluateJavascript the result arrives as the JSON text of that array, and org.json's JSONArray turns it back into strings, which I trim as the old code did. The answers are built in a local ArrayList and saved once under the question id the read was started for. No field and no shared buffer takes part in deciding which question the answers belong to.

The code points to another approach: keep processContent and give it an index, so each value lands in a fixed slot of a per-question list. That still means one bridge call and one save per input, and I would have to decide when a list is complete. The single script avoids both problems. Devices without evaluateJavascript still need a path, so I add a second bridge method, receiveAnswers, on MyJavaScriptInterface. The fallback loads javascript:window.INTERFACE.receiveAnswers(JSON.stringify(...)) with the same array expression, and receiveAnswers posts the parsing and the save to the main looper, just as processContent posts its work. Both paths then share one storing method. I leave processContent as it is, because the question HTML itself probably calls it.

The storing method returns early when the result is null or the literal "null", which is what evaluateJavascript gives when the script produced nothing. It also returns when the text is not a JSON array; in that case it prints the stack trace and saves nothing. Otherwise it refills StringConstants.textEntryInputList with the same answers, because other code probably reads that list as the current answers. It passes a separate copy to saveDetailsInDB. InsertOptionListInDB runs later in the background, and the next addWebViewClient clears the shared list, so the record handed to it must not be that shared object. The saveDetailsInDB comment claims the shared list object itself is handed over, and that is no longer true for these reads, so I correct it.

The save button, onPageFinished and getValueFromWebView all call the new collect-and-save method. onPageFinished keeps its role of storing the values a page starts with, but now under its own question_id parameter. getValueFromWebView keeps its signature and passes the questionId and textEntryCount fields, so getValueFromTextBox behaves as before apart from the single save. The sampleList parameter of loadWebViewDataForTextEntry and addWebViewClient is now unused, so I drop it from both private methods and from the call in onBindViewHolder. The comments on the javaScript, sampleList, position and count fields describe callbacks that read those fields, so they have to change. The comment above addJavascriptInterface has to mention the new method.

Edge cases. When textEntryCount is 0, nothing is read or saved, as before, because the old loops did not run either. An empty input keeps its slot as "". Equal answers in two inputs are both kept. A typed null is stored as the text "null", because JSON null only appears for a value that is truly null, and the script never produces one. The array always has exactly textEntryCount entries, so a record written this way always matches the restore's count check when the HTML has that many inputs.

An example. Question 7 has two inputs showing "red" and an empty box, and question 9, bound just after it, has one input showing "blue". Under the present code both pages append to the same list. One possible outcome is that question 9 is saved as [red, , blue]. On its next bind the HTML splits into 2 pieces, 2 is not 3+1, and its single input comes back blank. Under the new code, question 7 is saved once as [red, ""] and question 9 once as [blue]. On rebind, 3 equals 2+1 and 2 equals 1+1, so the inputs show value="red", value="" and value="blue".

A second example. A user types null into the only input of a question and taps save. The present code appends "null", removes it again and saves an empty list, so the next bind finds no saved answers and blanks the input. The new code saves ["null"] and puts it back.

A test should load text-entry HTML with two inputs into a WebView and trigger the save. It should pin down that exactly one record is inserted per read, with one entry per input in input order. It should cover an empty input and a duplicated answer. A test with a missing input id should expect '' in that slot. Binding two text-entry rows back to back should leave each question's record free of the other's answers. A restore after a save should put every value back, including the literal null.

@@ -65,6 +65,9 @@
 import com.veltavex.parent.constants.StringConstants;
 import com.veltavex.parent.databinding.AssessmentTestListRowBinding;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -93,8 +96,8 @@
     AssociateOptionListAdapter associateOptionListAdapter;
     MultiselectionOptionListAdapter multiselectionOptionListAdapter;
     /**
-     * Shared script buffer that several loops and callbacks overwrite in turn; whatever was
-     * assigned last is what a later loadUrl call runs.
+     * Script buffer field. The text-entry reads build their script as a local value and do not
+     * write it.
      */
     String javaScript = null;
     /**
@@ -105,13 +108,13 @@
     boolean isTextValue;
     /**
      * Saved answers for the text-entry question bound most recently; retrieveDataFromDb replaces
-     * it, and the WebView callbacks read the list that was passed to them.
+     * it, and onBindViewHolder uses it to put those answers back into the inputs.
      */
     List<AssessmentTestOptionList> sampleList;
     /**
-     * position and count are fields rather than locals, and loops in several methods use them as
-     * counters. Callbacks queued inside those loops read them when they run, which can be after
-     * the loop has ended, so changing how they are used affects those callbacks too.
+     * position and count are fields rather than locals. count is the counter of the loop in
+     * onBindViewHolder that puts saved answers back into the HTML. No WebView callback reads
+     * either of them, so the answers a callback delivers do not depend on when it runs.
      */
     int position = 0;
     int count = 0;
@@ -328,11 +331,11 @@
                     questionText,
                     questionId,
                     assessmentTestList.getTextEntryCount(),
-                    assessmentTestList.getQuestion_type(),
-                    sampleList);
-
-            // Puts processContent on window.INTERFACE. The name has to match the
-            // "window.INTERFACE" prefix in the scripts this class builds.
+                    assessmentTestList.getQuestion_type());
+
+            // Puts processContent and receiveAnswers on window.INTERFACE; receiveAnswers carries
+            // all answers of this question where evaluateJavascript is not available. The name
+            // has to match the "window.INTERFACE" prefix in the scripts this class builds.
             myViewHolder.assessmentTestListRowBinding.webView.addJavascriptInterface(new MyJavaScriptInterface(assessmentTestList.getQuestion_type(), questionId), "INTERFACE");
 
             this.textEntryCount = assessmentTestList.getTextEntryCount();
@@ -343,58 +346,16 @@
             // through a static field.
             StringConstants.saveBtn = myViewHolder.assessmentTestListRowBinding.textEntrySaveBtn;
 
-            // For each input i from 0 to textEntryCount-1, runs a script that reads the element
-            // with id text-<questionId>-<i> and passes its value to processContent. That call
-            // appends the value to the shared list and saves it, so each tap stores answers again
-            // starting from an empty list.
+            // Each tap reads every input of this question in one script and saves the answers
+            // once, as a single list in input order with one entry per input, under this
+            // question's id only.
             myViewHolder.assessmentTestListRowBinding.textEntrySaveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StringConstants.textEntryInputList.clear();
-                    for (count = 0; count < assessmentTestList.getTextEntryCount(); count++) {
-                        javaScript = "javascript:window.INTERFACE.processContent(document.getElementById('text-" + assessmentTestList.getQuestion_id() + "-" + count + "').value);";
-                        // evaluateJavascript needs KitKat. On older versions a javascript: URL
-                        // runs the same script through loadUrl, without a result callback.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-
-                            myViewHolder.assessmentTestListRowBinding.webView.evaluateJavascript(javaScript, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String user_typed_value) {
-                                    Log.v("user_typed_value", "" + user_typed_value);
-                                    if (sampleList != null && sampleList.size() > 0) {
-                                        for (int j = 0; j < sampleList.size(); j++) {
-                                            if (sampleList.get(j).getOptionList() != null && sampleList.get(j).getOptionList().size() > 0) {
-                                                for (String option_value : sampleList.get(j).getOptionList()) {
-                                                    javaScript = "javascript:window.INTERFACE.processContent(document.getElementById('text-" + assessmentTestList.getQuestion_id() + "-" + j + "').value=" + option_value + ";";
-                                                }
-                                            }
-                                        }
-
-                                    } else {
-                                        // The shared list skips a value it already holds, so two
-                                        // inputs with the same text add that text only once.
-                                        if (!StringConstants.textEntryInputList.contains(user_typed_value)) {
-                                            StringConstants.textEntryInputList.add(user_typed_value.trim());
-                                            for (String option_value : StringConstants.textEntryInputList) {
-                                                javaScript = "javascript:window.INTERFACE.processContent(document.getElementById('text-" + assessmentTestList.getQuestion_id() + "-" + count + "').value=" + option_value + ";";
-                                            }
-                                            Log.v("textEntryInputList", "" + StringConstants.textEntryInputList.toString());
-                                            // Removes both real nulls and the literal string
-                                            // "null", which evaluateJavascript passes back when
-                                            // the result is null or undefined, so neither gets
-                                            // stored as an answer.
-                                            StringConstants.textEntryInputList.removeAll(Collections.singleton(null));
-                                            StringConstants.textEntryInputList.removeAll(Collections.singleton("null"));
-                                            saveDetailsInDB(StringConstants.textEntryInputList, assessmentTestList.getQuestion_type(), assessmentTestList.getQuestion_id());
-                                        }
-                                    }
-                                }
-                            });
-
-                        } else {
-                            myViewHolder.assessmentTestListRowBinding.webView.loadUrl(javaScript);
-                        }
-                    }
+                    collectAndSaveTextEntryAnswers(myViewHolder.assessmentTestListRowBinding.webView,
+                            assessmentTestList.getQuestion_id(),
+                            assessmentTestList.getTextEntryCount(),
+                            assessmentTestList.getQuestion_type());
                 }
             });
 
@@ -541,26 +502,65 @@
     }
 
     /**
-     * Queues one script per input, reading text-<questionId>-<position> for each. Every new value
-     * saves the whole list collected so far, so three inputs can lead to three inserts with one,
-     * two and then three answers.
+     * Reads and saves the answers of the text-entry question held in the questionId and
+     * textEntryCount fields, as one list in input order.
      */
     private void getValueFromWebView(WebView webView, String question_type) {
-        for (position = 0; position < textEntryCount; position++) {
-            String javaScript = "javascript:document.getElementById('text-" + questionId + "-" + position + "').value;";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(javaScript, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String user_typed_value) {
-                        if (!StringConstants.textEntryInputList.contains(user_typed_value)) {
-                            StringConstants.textEntryInputList.add(user_typed_value.trim());
-                            String has_typed_text = "javascript:document.getElementById('text-" + questionId + "-" + position + "= " + user_typed_value;
-                            saveDetailsInDB(StringConstants.textEntryInputList, question_type, questionId);
-                        }
-                    }
-                });
-            }
-        }
+        collectAndSaveTextEntryAnswers(webView, questionId, textEntryCount, question_type);
+    }
+
+    /**
+     * Reads every input text-<question_id>-<i>, for i from 0 to textEntryCount-1, in one script
+     * and saves the values once as a single list in input order. A missing or empty input keeps
+     * its position as an empty string, so the saved list always has one entry per input. Where
+     * evaluateJavascript is not available, the same values are sent through receiveAnswers.
+     */
+    private void collectAndSaveTextEntryAnswers(WebView webView, int question_id, int textEntryCount, String question_type) {
+        if (textEntryCount <= 0) {
+            return;
+        }
+        String readAnswers = "(function(){var answers=[];for(var i=0;i<" + textEntryCount + ";i++){"
+                + "var input=document.getElementById('text-" + question_id + "-'+i);"
+                + "answers.push(input&&input.value!=null?String(input.value):'');}"
+                + "return answers;})()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(readAnswers, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String answersJson) {
+                    storeTextEntryAnswers(answersJson, question_id, question_type);
+                }
+            });
+        } else {
+            webView.loadUrl("javascript:window.INTERFACE.receiveAnswers(JSON.stringify(" + readAnswers + "));");
+        }
+    }
+
+    /**
+     * Turns the JSON array text from the read script into the answer list and saves it under the
+     * question it was read from. The shared StringConstants list is refilled with the same
+     * answers, and the database task gets its own copy, so clearing the shared list for the next
+     * page cannot change what is stored. A missing result saves nothing; text that is not a JSON
+     * array has its stack trace printed and saves nothing.
+     */
+    private void storeTextEntryAnswers(String answersJson, int question_id, String question_type) {
+        if (answersJson == null || answersJson.equals("null")) {
+            Log.v("textEntryInputList", "no answers read for " + question_id);
+            return;
+        }
+        ArrayList<String> answers = new ArrayList<>();
+        try {
+            JSONArray values = new JSONArray(answersJson);
+            for (int index = 0; index < values.length(); index++) {
+                answers.add(values.isNull(index) ? "" : values.getString(index).trim());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        StringConstants.textEntryInputList.clear();
+        StringConstants.textEntryInputList.addAll(answers);
+        Log.v("textEntryInputList", "" + StringConstants.textEntryInputList.toString());
+        saveDetailsInDB(answers, question_type, question_id);
     }
 
     /**
@@ -568,7 +568,7 @@
      * installed after the load call, and because loading runs asynchronously it still receives
      * onPageFinished for this page.
      */
-    private void loadWebViewDataForTextEntry(WebView webView, String data, Integer question_id, int textEntryCount, String questionType, List<AssessmentTestOptionList> sampleList) {
+    private void loadWebViewDataForTextEntry(WebView webView, String data, Integer question_id, int textEntryCount, String questionType) {
 
         Log.v("loadWebData", "called");
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
@@ -577,14 +577,14 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.requestFocus();
-        addWebViewClient(webView, question_id, textEntryCount, questionType, sampleList);
+        addWebViewClient(webView, question_id, textEntryCount, questionType);
     }
 
     /**
      * The shared answer list is cleared before each text-entry page, so answers from the previous
      * question do not mix with this one.
      */
-    private void addWebViewClient(WebView webView, Integer question_id, int textEntryCount, String question_type, List<AssessmentTestOptionList> sampleList) {
+    private void addWebViewClient(WebView webView, Integer question_id, int textEntryCount, String question_type) {
         StringConstants.textEntryInputList.clear();
 
         webViewClient = new WebViewClient() {
@@ -594,52 +594,9 @@
                 Log.v("onPageFinished", "called" + String.valueOf(question_id));
 
 
-                // Once the page has loaded, asks every input to send its current value, including
-                // any value pre-filled from saved answers, to processContent.
-                for (count = 0; count < textEntryCount; count++) {
-                    javaScript = "javascript:window.INTERFACE.processContent(document.getElementById('text-" + String.valueOf(question_id) + "-" + count + "').value);";
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-
-                        view.evaluateJavascript(javaScript, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String user_typed_value) {
-                                Log.v("user_typed_value", user_typed_value + "," + (sampleList != null ? sampleList.size() : 0));
-                                // When saved answers exist, one script per saved record is run
-                                // with loadUrl, built from that record's last option value and
-                                // position j. The fresh input values are not added to the list in
-                                // this branch.
-                                if (sampleList != null && sampleList.size() > 0) {
-                                    for (int j = 0; j < sampleList.size(); j++) {
-                                        if (sampleList.get(j).getOptionList() != null && sampleList.get(j).getOptionList().size() > 0) {
-                                            for (String option_value : sampleList.get(j).getOptionList()) {
-                                                javaScript = "javascript:window.INTERFACE(document.getElementById('text-" + String.valueOf(question_id) + "-" + j + "').value=" + option_value + ";";
-                                            }
-                                            view.loadUrl(javaScript);
-                                        }
-                                    }
-
-                                } else {
-                                    // Without saved answers, only real, new values are added and
-                                    // saved; a literal "null" from an empty result is skipped.
-                                    if (!user_typed_value.equals("null") && !StringConstants.textEntryInputList.contains(user_typed_value)) {
-                                        StringConstants.textEntryInputList.add(user_typed_value.trim());
-                                        Log.v("user_entered_txt", "2" + user_typed_value);
-                                        for (String option_value : StringConstants.textEntryInputList) {
-                                            javaScript = "javascript:window.INTERFACE.processContent(document.getElementById('text-" + String.valueOf(question_id) + "-" + count + "').value=" + option_value + ";";
-                                        }
-                                        Log.v("textEntryInputList", "1" + StringConstants.textEntryInputList.toString());
-                                        saveDetailsInDB(StringConstants.textEntryInputList, question_type, questionId);
-                                    }
-                                }
-
-                            }
-                        });
-                    } else {
-
-                        view.loadUrl(javaScript);
-                    }
-                }
+                // Once the page has loaded, stores the values the inputs start with, including
+                // any value pre-filled from saved answers, as one list for this page's question.
+                collectAndSaveTextEntryAnswers(view, question_id, textEntryCount, question_type);
 
             }
 
@@ -681,7 +638,8 @@
     /**
      * Wraps the answers in an option record with id 0, marked as selected, and inserts it with a
      * background task. The assessment id is taken from the first question, so assessmentTestLists
-     * must not be empty. The StringConstants list object itself is handed over, not a snapshot.
+     * must not be empty. The list is handed over as given: the text-entry reads pass their own
+     * copy, while processContent passes the shared StringConstants list object itself.
      */
     private void saveDetailsInDB(ArrayList<String> textEntryInputList, String question_type, int question_id) {
 
@@ -820,6 +778,22 @@
         }
 
         /**
+         * Receives all answers of this interface's question as JSON array text, from the read
+         * script used where evaluateJavascript is not available, and saves them on the main
+         * thread.
+         */
+        @JavascriptInterface
+        public void receiveAnswers(String answersJson) {
+            Log.v("receiveAnswers", "called" + answersJson);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    storeTextEntryAnswers(answersJson, question_id, question_type);
+                }
+            });
+        }
+
+        /**
          * Only stores the string on this interface instance.
          */
         @JavascriptInterface
